Request objects can only put their annotated parameters on the class that is actually sent. Any ApiParam or JsonApiParam field declared on a shared base request class is silently ignored, so common fields such as paging or shared identifiers must be copied into every concrete request. Callers should be able to ask for inherited annotated fields to be included when building the parameter map, the JSON body or the multipart map. A subclass field should hide a same-named superclass field. Existing calls should keep reading only the concrete class, exactly as today.

The three payload builders share one pattern. parseRequestMap, getRequestJsonBody and getRequestBodyMap each loop over api.getClass().getDeclaredFields(), check for ApiParam or JsonApiParam, make the field accessible and read its value. getDeclaredFields returns only the fields declared on that exact class. The comment in parseRequestMap already admits that annotated fields inherited from a superclass are not read.

So if a request hierarchy puts common annotated fields on a base class, they never reach the server. The only workaround is to redeclare them on every leaf request, and that is what I want to remove.

The obvious alternative is getFields(). It does walk the hierarchy, but it returns only public fields. These request fields are almost certainly private, which is why the loops call setAccessible(true). So getFields would miss exactly the fields that matter.

I could make the inherited lookup the new default. I am not doing that. A request class that today deliberately keeps an annotated helper field on a base class would suddenly start sending it, or would have it override a default. That is a silent protocol change for existing callers. The feature is therefore opt-in. The existing signatures, parseRequestMap(api, clearDefault), getRequestJsonBody(api) and getRequestBodyMap(api), delegate to new overloads with includeInherited set to false. The single-argument parseRequestMap keeps calling the two-argument one, so its result is unchanged.

All three builders need the same field list, so it belongs in one private helper, collectFields(Class, boolean). With includeInherited false it returns exactly the declared fields in the order getDeclaredFields gives them, so the old path is byte-for-byte the same iteration. With includeInherited true it walks getSuperclass() from the concrete class upward and stops at null or Object. Object has nothing to contribute, and on some runtimes it carries internal fields that are better left alone.

Shadowing needs a rule. Java lets a subclass declare a field with the same name as one in its superclass. The maps are keyed by field name, so both cannot be emitted. I walk from the concrete class upward and keep a set of names already declared further down. Any superclass field whose name is in that set is skipped. This applies whether or not the lower field is annotated. The name is hidden in the subclass, and a subclass that redeclares a name without the annotation is most plausibly opting out of it.

Ordering matters for getRequestJsonBody, where the last qualifying field visited replaces the whole body. I want the most derived class to win, which matches how a reader expects overriding to work. So the helper groups fields by class and inserts each group at the front of a list of levels. Ancestors come first, and within a class the declared order is kept. The concrete class's fields are visited last, so a set JsonApiParam on the subclass overrides one on a base class. A base-class JSON field still wins when the subclass's field is null and not required, because that field is skipped by the existing condition.

For parseRequestMap and getRequestBodyMap the order between classes hardly matters. After shadowing, names are unique, so no field overwrites another. The relation to the defaults is also unchanged. In parseRequestMap the defaults still go in first when clearDefault is false, so any field, inherited or not, overwrites a same-named default. In getRequestBodyMap the defaults are still added after all fields and overwrite them, unhashed and unencrypted. I keep the comments on both methods saying so.

An example. Take PagedRequest with @ApiParam Integer page = 2, and UserListRequest extending it with @ApiParam String keyword = "abc". Today parseRequestMap(req, true) gives {keyword=abc}. The new parseRequestMap(req, true, true) gives {keyword=abc, page=2}. If UserListRequest also declared its own page = 5, the result would be {keyword=abc, page=5}, and the base field would never be read.

A JSON example. A base class with @JsonApiParam String json = "{\"a\":1}" and a subclass with @JsonApiParam String payload = "{\"b\":2}". getRequestJsonBody(req) sends {"b":2} as before. getRequestJsonBody(req, true) also sends {"b":2}, because the base field is visited first and replaced. If payload is null and not required, the inherited call sends {"a":1}, while the old call falls back to "{}".

Only two imports are needed, HashSet and Set, for the shadowing set. ArrayList and List are already imported for getTypeArguments. I write the helper's loops with plain for-each and add instead of pulling in Arrays or Collections, which keeps the import list small. The header comment at the top describes reading "the annotated fields", and the parseRequestMap comment says inherited fields are not read. With the option in place both become misleading, so both get reworded. The comment that getDeclaredFields ignores inherited fields now holds only for the default path and is reworded to say that.

Edge cases. A request class with no superclass other than Object behaves identically with either flag. Static annotated fields on a base class are read the same way static fields on the concrete class are read today, since field.get(api) works for both. Nothing filters statics today and I do not add a filter, so the two paths stay consistent. Interfaces are never visited because getSuperclass does not follow them, and interface constants are not request parameters anyway. A long hierarchy costs one getDeclaredFields call per level per request, which is negligible next to the network call.

Tests should pin down several things. The old signatures still ignore base-class fields. With the flag, an annotated base field appears in the map, and in the multipart map, where it is hashed or encrypted according to its own ApiParam flags. A same-named subclass field hides the base field, even when the subclass field is unannotated. For JSON, a set subclass field wins over a set base field. A base JSON field is used when the subclass field is null. Finally, defaults are still overwritten by fields in parseRequestMap and still overwrite fields in getRequestBodyMap.

@@ -1,9 +1,11 @@
 /*
  * Turns the annotated fields of a ZNApi request object into request payloads by reflection: a
- * string map for parameters, a JSON body, or a map of multipart parts. The string and multipart
- * forms merge in default parameters from HttpDataSource. ApiParam fields can be MD5-hashed and
- * then RSA-encrypted before sending. The class also builds file upload parts and resolves the
- * concrete type arguments a subclass gives a generic base class.
+ * string map for parameters, a JSON body, or a map of multipart parts. By default only fields
+ * declared on the request's own class are read; each payload can optionally also read annotated
+ * fields inherited from superclasses, where a subclass field hides a superclass field of the same
+ * name. The string and multipart forms merge in default parameters from HttpDataSource. ApiParam
+ * fields can be MD5-hashed and then RSA-encrypted before sending. The class also builds file
+ * upload parts and resolves the concrete type arguments a subclass gives a generic base class.
  */
 package com.pingan.common.core.http.util;
 
@@ -28,8 +30,10 @@
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import paokhttp3.MediaType;
 import paokhttp3.MultipartBody;
@@ -41,9 +45,19 @@
 
     /**
      * When clearDefault is false, the defaults go in first, so an ApiParam field with the same
-     * name overwrites that default.
+     * name overwrites that default. Only fields declared on the request's own class are read.
      */
     public static Map<String, String> parseRequestMap(ZNApi api, boolean clearDefault) {
+        return parseRequestMap(api, clearDefault, false);
+    }
+
+    /**
+     * When clearDefault is false, the defaults go in first, so an ApiParam field with the same
+     * name overwrites that default. When includeInherited is true, ApiParam fields declared on
+     * superclasses are read as well; a subclass field hides a superclass field of the same name.
+     */
+    public static Map<String, String> parseRequestMap(ZNApi api, boolean clearDefault,
+                                                      boolean includeInherited) {
         Map<String, String> retMap = new HashMap<>();
 
         //添加默认参数
@@ -51,9 +65,9 @@
             retMap.putAll(HttpDataSource.getInstance().getDefaultParam());
         }
 
-        // getDeclaredFields returns only fields declared on the concrete class, so annotated
-        // fields inherited from a superclass are not read.
-        for (Field field : api.getClass().getDeclaredFields()) {
+        // Without includeInherited only fields declared on the concrete class are read, as
+        // getDeclaredFields returns them; with it, superclass fields are read too.
+        for (Field field : collectFields(api.getClass(), includeInherited)) {
             ApiParam apiParam = field.getAnnotation(ApiParam.class);
             if (apiParam != null) {
                 field.setAccessible(true);
@@ -77,11 +91,20 @@
     }
 
     public static RequestBody getRequestJsonBody(ZNApi api) {
+        return getRequestJsonBody(api, false);
+    }
+
+    /**
+     * When includeInherited is true, JsonApiParam fields declared on superclasses are considered
+     * too. Superclass fields are visited before subclass fields, so a set field on the subclass
+     * wins over one on a superclass.
+     */
+    public static RequestBody getRequestJsonBody(ZNApi api, boolean includeInherited) {
         // Starts from an empty JSON object. Each JsonApiParam field that is set, or required,
         // replaces the whole body with its own string form. With several such fields, the last one
         // visited wins.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{}");
-        for (Field field : api.getClass().getDeclaredFields()) {
+        for (Field field : collectFields(api.getClass(), includeInherited)) {
             JsonApiParam jsonApiParam = field.getAnnotation(JsonApiParam.class);
             if (jsonApiParam != null) {
                 field.setAccessible(true);
@@ -158,12 +181,23 @@
 
     /**
      * Unlike parseRequestMap, defaults are added after the fields. A default therefore overwrites
-     * a field with the same name, and default values are neither hashed nor encrypted.
+     * a field with the same name, and default values are neither hashed nor encrypted. Only
+     * fields declared on the request's own class are read.
      */
     public static Map<String, RequestBody> getRequestBodyMap(ZNApi api) {
+        return getRequestBodyMap(api, false);
+    }
+
+    /**
+     * Unlike parseRequestMap, defaults are added after the fields. A default therefore overwrites
+     * a field with the same name, and default values are neither hashed nor encrypted. When
+     * includeInherited is true, ApiParam fields declared on superclasses are read as well; a
+     * subclass field hides a superclass field of the same name.
+     */
+    public static Map<String, RequestBody> getRequestBodyMap(ZNApi api, boolean includeInherited) {
         Map<String, RequestBody> map = new HashMap<>();
         Map<String, String> strMap = new HashMap<>();
-        for (Field field : api.getClass().getDeclaredFields()) {
+        for (Field field : collectFields(api.getClass(), includeInherited)) {
             ApiParam apiParam = field.getAnnotation(ApiParam.class);
             if (apiParam != null) {
                 field.setAccessible(true);
@@ -217,6 +251,41 @@
         }
     }
 
+    /**
+     * Lists the fields to inspect for a request class. Without includeInherited this is exactly
+     * getDeclaredFields of that class, in the same order. With it, the declared fields of every
+     * superclass up to, but not including, Object are added. Ancestors come first, each class in
+     * its own declared order, and a superclass field whose name is already declared further down
+     * the hierarchy is skipped.
+     */
+    private static List<Field> collectFields(Class<?> clazz, boolean includeInherited) {
+        List<Field> fields = new ArrayList<>();
+        if (!includeInherited) {
+            for (Field field : clazz.getDeclaredFields()) {
+                fields.add(field);
+            }
+            return fields;
+        }
+
+        Set<String> seenNames = new HashSet<>();
+        List<List<Field>> levels = new ArrayList<>();
+        for (Class<?> current = clazz; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            List<Field> level = new ArrayList<>();
+            for (Field field : current.getDeclaredFields()) {
+                // A name declared on a subclass hides the superclass field of that name.
+                if (seenNames.add(field.getName())) {
+                    level.add(field);
+                }
+            }
+            levels.add(0, level);
+        }
+        for (List<Field> level : levels) {
+            fields.addAll(level);
+        }
+        return fields;
+    }
+
     private static String parseStrParam(ApiParam apiParam, String value) {
         String param = value;
         // MD5 runs before RSA, so with both flags set the server receives the encrypted digest,
